When the component is in alarm, its border looks the same whether or not it is pressed, so clicking it gives no visible feedback. A pressed component in alarm should look pressed while still clearly showing the alarm colour. An alarmed component that is not pressed should look as it does now.

The alarm branch in paintBorder calls doPaintFlat with NokiaPalette.RED and returns, without looking at myDown. The next condition, myLock && !myDown, shows that the pressed state is known by then and already matters for a locked component. Because the alarm check comes first, an alarmed component never gets as far as any pressed look. An operator who clicks a module in alarm sees the same red outline as before the click.

The simplest way out would be to copy the lock condition and let a pressed alarm fall through to the ordinary pressed style. I don't want that, because the red would vanish for as long as the button is down, and the alarm is the more important signal. Instead I keep the red outline and put a sunken bevel inside it, black along the top and left and white along the bottom and right. The new routine calls doPaintFlat for the outline, so the red ring has the same shape in both states and the colour stays a parameter.

Take width 10 and height 6, in alarm and pressed. Today only the outer ring is drawn, for example the left line at x 0 from y 1 to 4, and the pixel at 1,1 is not touched. With the change, the same red ring is drawn, then black along y 1 from x 1 to 8 and along x 1 from y 1 to 4, then white along y 4 from x 8 to 2 and along x 8 from y 4 to 2. The white lines stop at 2, so the corners at 1,4 and 8,1 stay black. With the same size in alarm but not pressed, the result is the plain red outline, as now.

A component that is locked, in alarm and pressed also gets the new look, since the alarm check still comes before the lock check. The inner ring probably fits in the space the border already reserves, as the other bevelled styles seem to need two pixels too. A test should paint into an image and pin down the red outer ring in both states, black at 1,1 and white at the inner bottom right only when pressed, and untouched inner pixels when not pressed.

@@ -88,7 +88,15 @@
         {
             if (myAlarm)
             {
-                doPaintFlat(NokiaPalette.RED);
+                // A pressed component keeps the alarm colour but looks sunken.
+                if (myDown)
+                {
+                    doPaintFlatDown(NokiaPalette.RED);
+                }
+                else
+                {
+                    doPaintFlat(NokiaPalette.RED);
+                }
                 return;
             }
             else if (myLock && !myDown)
@@ -155,30 +163,47 @@
     }
 
     /**
-     * The outer ring uses the border colour, the inner top and left are black and the inner bottom
-     * and right are white, so the module looks sunken.
-     */
-    protected void doPaintNormalDown()
-    {
-        myGraphics.setColor(Tools.COMP_BORDER_COLOR);
-
-        myGraphics.drawLine(1, 0, myWidth - 2, 0);
-        myGraphics.drawLine(0, 1, 0, myHeight - 2);
+     * Draws the flat outline in the given colour, with a black inner top and left and a white inner
+     * bottom and right, so the module looks sunken without losing its state colour.
+     */
+    protected void doPaintFlatDown(Color c)
+    {
+        doPaintFlat(c);
 
         myGraphics.setColor(Color.black);
         myGraphics.drawLine(1, 1, myWidth - 2, 1);
         myGraphics.drawLine(1, 1, 1, myHeight - 2);
 
-        myGraphics.setColor(Tools.COMP_BORDER_COLOR);
-        myGraphics.drawLine(myWidth - 2, myHeight - 1, 1, myHeight - 1);
-        myGraphics.drawLine(myWidth - 1, myHeight - 2, myWidth - 1, 1);
-
         myGraphics.setColor(NokiaPalette.WHITE);
         myGraphics.drawLine(myWidth - 2, myHeight - 2, 2, myHeight - 2);
         myGraphics.drawLine(myWidth - 2, myHeight - 2, myWidth - 2, 2);
     }
 
     /**
+     * The outer ring uses the border colour, the inner top and left are black and the inner bottom
+     * and right are white, so the module looks sunken.
+     */
+    protected void doPaintNormalDown()
+    {
+        myGraphics.setColor(Tools.COMP_BORDER_COLOR);
+
+        myGraphics.drawLine(1, 0, myWidth - 2, 0);
+        myGraphics.drawLine(0, 1, 0, myHeight - 2);
+
+        myGraphics.setColor(Color.black);
+        myGraphics.drawLine(1, 1, myWidth - 2, 1);
+        myGraphics.drawLine(1, 1, 1, myHeight - 2);
+
+        myGraphics.setColor(Tools.COMP_BORDER_COLOR);
+        myGraphics.drawLine(myWidth - 2, myHeight - 1, 1, myHeight - 1);
+        myGraphics.drawLine(myWidth - 1, myHeight - 2, myWidth - 1, 1);
+
+        myGraphics.setColor(NokiaPalette.WHITE);
+        myGraphics.drawLine(myWidth - 2, myHeight - 2, 2, myHeight - 2);
+        myGraphics.drawLine(myWidth - 2, myHeight - 2, myWidth - 2, 2);
+    }
+
+    /**
      * Mirrors the down style, with a white inner top and left and a separator-coloured inner
      * bottom and right, so the module looks raised.
      */
